Pressing "return to the overworld" on the ender teleporter screen runs the return procedure twice: once on the client, where the screen calls the button handling directly, and once on the server when the message arrives. A procedure that moves the player or changes the world must not run on the client copy of the player. That copy can drift out of step with the server and show a teleport the server never made. Button actions should take effect only on the server, for the player who pressed the button. A message that ends up on the client should be ignored rather than handled.

handleButtonAction is public and static. It takes a Player, reads its level through entity.m_9236_() and returns early if world.m_46805_ rejects the block position. If buttonID is 2 it then calls ReturnToOverworldProcedure.execute(entity). Nothing in it asks which side it is running on. handler calls it from inside enqueueWork with the result of context.getSender(). The screen also calls it directly for each button, with the client's own player, right after sending the message with sendToServer.

So one press of button 2 sets off two calls. The client call runs the chunk check against the client level and, if that chunk is loaded there, runs the return procedure on the client player. The server call does the same against the real world and the real player. The procedure is probably a teleport across dimensions. Running it on the client player moves a copy that the server does not control, and any world change it makes on the client is lost or fights with what the server sends. That is the bug: the action is meant to happen once, on the server.

The second gap is in handler. It always queues the work and passes context.getSender() along. getSender() only has a value when the message was received by the server. If a copy of this message were ever delivered to the client, the sender would be null and the first thing handleButtonAction does, entity.m_9236_(), would throw on the main thread. The message has no meaning in that direction, so it should be consumed and dropped.

I could delete the direct calls from the screen, but that is another file, and the screen's calls are harmless once the method itself refuses to act off the server. Putting the rule inside handleButtonAction keeps it in the one place every path goes through. The check I use is entity instanceof ServerPlayer. On a dedicated server and on the integrated server, the player that sent a message is a ServerPlayer. The client player is not one. A null entity also fails instanceof, so the null case from handler is covered too, without a separate null branch. I put the test first, before m_9236_ is called, so nothing on the client side touches the level.

For handler I also check the direction of the message. context.getDirection().getReceptionSide().isServer() says whether the message was received on the server. If it was not, handler marks the packet handled and returns without queuing anything. This is more exact than waiting for the null sender to be caught later, and it keeps a client-received copy from ever reaching handleButtonAction. I also give the local variable in the lambda the type ServerPlayer, which is what getSender() already returns. It still passes to handleButtonAction's Player parameter unchanged.

The signature of handleButtonAction stays as it is, Player plus four ints, because the screen calls it with its own player. The screen still compiles. What it gets from those calls changes on purpose: on the client the method now returns at once for every button id. For ids 0 and 1 nothing changes in effect, because those ids did nothing before either. Only id 2 loses its client-side run. The wire format does not change: buffer and the FriendlyByteBuf constructor still write and read buttonID, x, y and z as four ints in that order, so registration and any server on the same mod are unaffected.

Example: the player presses button 2 with the screen's position at (10, 64, -5). Today the client call sees a loaded chunk in the client level, passes the position check and runs ReturnToOverworldProcedure on the client player. The server then receives the message, passes the same check and runs it again on the server player, so the procedure runs twice. With the change, the client call fails the ServerPlayer test and returns before reading the level. The server call passes it, passes the chunk check and runs the procedure once. Second example: button 0 at the same position. Today both sides pass the check and do nothing. With the change the client returns early and the server passes the check and does nothing, so the result is the same.

Edge cases: an unknown or negative button id on the server still passes the player test and the chunk check and then does nothing, so the comment about other ids stays true. A message received on the client is handled and dropped in handler before any work is queued, so setPacketHandled(true) is still called on both paths. On the server path the existing comment still holds: the packet is marked handled before the queued work runs.

The comments in the file have to follow. The header at the top says handleButtonAction "checks the position and then dispatches". It now first checks that it runs for a server player, and handler now first checks the direction. The class Javadoc should say that actions only take effect on the server, since a caller reading it would otherwise expect the direct client call to do something.

A test should pin down three things. A ServerPlayer with a loaded position and id 2 reaches the procedure. A plain client Player with the same arguments returns without touching its level. A null entity returns without throwing. For handler, a context whose reception side is the client must be marked handled and must queue no work.

@@ -2,8 +2,9 @@
  * Carries a button press and a block position from a screen to the server and acts on it there.
  * The sender builds the message with the four-int constructor. buffer writes buttonID, x, y and z
  * in that order, and the FriendlyByteBuf constructor reads them back in the same order on the
- * receiving side. handler moves the work to the main thread, where handleButtonAction checks the
- * position and then dispatches on the button id.
+ * receiving side. handler drops any copy that is received on the client and moves the rest of the
+ * work to the main thread. There, handleButtonAction first makes sure it runs for a player on the
+ * server, then checks the position and dispatches on the button id.
  */
 package net.mcreator.ultramorestuff.network;
 
@@ -13,6 +14,7 @@
 import net.mcreator.ultramorestuff.procedures.ReturnToOverworldProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,7 +24,8 @@
 
 /**
  * Only button 2, "return to the overworld", has a procedure; 0 (the end) and 1 (the nether) do
- * nothing.
+ * nothing. Button actions take effect only on the server, for the player who sent the message;
+ * calling handleButtonAction with a client-side player does nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnderTeleporterGui2ButtonMessage {
@@ -57,10 +60,16 @@
 
 	public static void handler(EnderTeleporterGui2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Button presses only travel from a screen to the server. A copy received on the client has
+		// no sending player and nothing to act on, so it is consumed without queuing any work.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork defers the body to the main game thread, because the network thread must not
 		// touch the world or the player.
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
+			ServerPlayer entity = context.getSender();
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -72,6 +81,12 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen also calls this method directly on the client, next to sending the message.
+		// Button actions move the player and change the world, so they may only run on the server,
+		// for the player who sent the message. For a client-side player, or a missing sender, this
+		// returns before touching the level; the server acts when the message arrives.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
